When the lead form is submitted with several bad fields, it reports only the first one. Someone who left both the last name and the zip code blank hears about the last name, fixes it, presses submit again and only then learns about the zip code. One press should show every field that needs attention, each with its own message on the field itself. The toast and the keyboard should still go to the first bad field in today's order. A field's mark should disappear once its value changes, including when the profile lookup fills it in.

validateForm is one long if/else chain. It asks firstNameValidator, then lastNameValidator, emailValidator, phoneNumberValidator and zipCodeValidator, and the first one that answers false ends the search. That branch picks one message and one view to focus, and the rest of the chain never runs. The method therefore knows about one problem at most, and the user can be told about one problem at most.

Take a form with a valid first name, email and phone number, an empty last name and an empty zip code. Under the present lines the first press takes the lastNameValidator branch, so the toast carries err_last_name_noenter, the keyboard opens on lastNameEditText and the method returns false. Nothing in it mentions the zip code. The user types a last name and presses again, and now the zip branch runs with err_zipcode_noenter. Only the third press can return true. With all five fields wrong it takes six presses.

The cause is that the chain does two jobs at once: it decides whether each field is valid, and it decides which field gets the attention. Those need separating. Every field should be judged on every press, and the toast and focus should then go to the earliest failure. I also want the five near-identical branches gone, because each one repeats the same three assignments with a different validator, view and string.

The smallest alternative is to keep the chain, turn it into five independent ifs and join the messages into one longer toast. I don't like that. LENGTH_SHORT gives little time to read five sentences, recent Android versions cut long toast text, and once the toast fades the user has to remember which fields it named. A message attached to the field stays where the correction is made. EditText already supports this through setError, so I need no new layout, string or drawable.

So I describe each required input once, as a small RequiredField holding its EditText, its ValidatorView and the id of its message. The activity keeps these in an array in the same order as the chain: first name, last name, email, phone, zip code. That order decides which field gets the toast, so it has to match what the chain does today. The five existing message strings are reused as they are.

The array is built in onCreate straight after the zip code validator gets its helper. By then all five views and validators have been looked up, because the zip code is the last of the five to be set up. For the phone number I pass phoneNumberSelector.getPhoneNumberEditText(), the same inner view the present phone branch focuses, so the mark and the keyboard land on the same place.

validateForm then loops over the array. For each entry, check() asks the validator, sets the error text or clears it, and returns the answer. The order inside the loop condition matters: check() has to come before the test for firstInvalid being null, otherwise short-circuit evaluation would skip every field after the first failure and bring the old behaviour back. The same loop remembers the earliest failure for the toast and the keyboard.

With the same example, the first press now marks both lastNameEditText and zipCodeEditText with their own messages, toasts err_last_name_noenter, opens the keyboard on the last name and returns false. The user fixes both, and the second press returns true. When only the zip code is bad, the toast, focus and return value match today's, and the one addition is the mark on the zip field. When everything is valid, no toast appears, the else branch copies the inputs as it does now, and the method returns true.

That copying branch I leave alone. It should still run only when no field failed, and keeping it as the else of the same if preserves that. The result becomes a plain test that no invalid field was found, which replaces the separate flag that every branch had to remember to set. Whatever starts the submission after a true result gets the same guarantee as before.

The marks also need to go away again. TextView drops an error when the user types, but a programmatic setText is a different path, and this form has one: LeadFormResultReceiver holds the activity and fills blank fields when the profile lookup answers. If the user presses submit before that answer arrives, a blank name could be marked and then filled in, leaving a correct value under a stale complaint. RequiredField therefore watches its own text and clears the error on any change, whoever made it.

In afterTextChanged I call setError(null) only when an error is present. Besides avoiding pointless work on each keystroke, this probably matters when the activity is recreated: TextView restores its saved text and its saved error separately, and an unconditional clear during the text restore could cancel the error that is about to come back. Clearing on change doesn't claim that the new value is good. A half-typed zip code loses its mark and gets it back on the next press if the validator still rejects it.

One case the watcher doesn't cover is phone validity that depends on the selected country. Picking another country may make the same digits valid without touching the text, so the mark would stay for the moment. The next press settles it, because check() also clears the error on a field that now passes. That is why check() writes the error in both directions and not only on failure. I accept the short delay, since hooking into the selector would need a callback I can't assume it offers.

Two things still have to be checked on a device. All five validators are now asked on each press, where a failure used to stop the questions early; isValid is probably a plain query, but it should be confirmed that it has no side effect. ValidatorView probably draws some indicator of its own, so the error icon should be looked at beside it. The first bad field will show its message both in the toast and, once focused, in the error popup. I keep the toast because it is existing behaviour and also helps when the field is scrolled away.

A test should pin down the combinations more than the single failures. With last name and zip code both empty, validateForm returns false, both views have a non-null getError(), the other three have none, and the focus request goes to the last name. Calling setText on a marked field leaves its getError() null, which stands in for the lookup filling it. A phone number that fails once and passes later loses its mark on the following check without a text change. Finally, a fully valid form returns true with no error on any field. The class comment and the method's description both need to say that every invalid field is marked, since the present description promises the opposite.

@@ -3,7 +3,8 @@
  * flag) and posts it to a fixed HTTP endpoint. onCreate prefills names and email from the
  * signed-in user, falling back to the circle's "me" family member, and takes the phone number from
  * that member only. It then starts a profile lookup whose result reaches LeadFormResultReceiver
- * through resultHolder, which fills fields that are still blank. validateForm copies the inputs
+ * through resultHolder, which fills fields that are still blank. validateForm marks every invalid
+ * required field with its own error and, when there is none, copies the inputs
  * into the private string fields, and SubmitLeadTask reads those fields on a background thread. So
  * validateForm must succeed before the task starts, or zipCode is still null.
  */
@@ -13,7 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -59,6 +62,10 @@
     private CheckBox existingCustomerCheckBox;
     private Button submitButton;
     /**
+     * The inputs validateForm checks, in the order in which they compete for the toast and focus.
+     */
+    private RequiredField[] requiredFields;
+    /**
      * SubmitLeadTask dismisses this when it finishes, so it must be assigned before that task is
      * started; nothing in this class assigns it.
      */
@@ -155,6 +162,15 @@
         ZipCodeValidatorHelper zipInputValidatorHelper = new ZipCodeValidatorHelper(this);
         zipCodeValidator.setValidator(zipInputValidatorHelper);
 
+        requiredFields = new RequiredField[] {
+                new RequiredField(firstNameEditText, firstNameValidator, R.string.err_first_name_noenter),
+                new RequiredField(lastNameEditText, lastNameValidator, R.string.err_last_name_noenter),
+                new RequiredField(emailEditText, emailValidator, R.string.err_email_noenter),
+                new RequiredField(phoneNumberSelector.getPhoneNumberEditText(), phoneNumberValidator,
+                        R.string.err_phone_number_noenter),
+                new RequiredField(zipCodeEditText, zipCodeValidator, R.string.err_zipcode_noenter)
+        };
+
         existingCustomerCheckBox = (CheckBox)findViewById(R.id.adt_customer);
         existingCustomerCheckBox.setOnCheckedChangeListener(new ExistingCustomerCheckedChangeListener(this));
 
@@ -172,36 +188,24 @@
     }
 
     /**
-     * Checks the fields in the order first name, last name, email, phone, zip code, and stops at
-     * the first invalid one. For example, if both the last name and the zip code are invalid, only
-     * the last-name error is shown and focused. Returns true only after all values have been
-     * copied into the submission fields.
+     * Checks the fields in the order first name, last name, email, phone, zip code, and marks
+     * every invalid one with its own error. The toast and the keyboard go to the first of them.
+     * For example, if both the last name and the zip code are invalid, both are marked and the
+     * last name is focused. Returns true only after all values have been copied into the
+     * submission fields.
      */
     final boolean validateForm() {
-        EditText focusOnMe = null;
-        String errorMessage = null;
-        boolean isValidForm = true;
-
-        if (!firstNameValidator.isValid()) {
-            errorMessage = getResources().getString(R.string.err_first_name_noenter);
-            focusOnMe = firstNameEditText;
-            isValidForm = false;
-        } else if (!lastNameValidator.isValid()) {
-            errorMessage = getResources().getString(R.string.err_last_name_noenter);
-            focusOnMe = lastNameEditText;
-            isValidForm = false;
-        } else if (!emailValidator.isValid()) {
-            errorMessage = getResources().getString(R.string.err_email_noenter);
-            focusOnMe = emailEditText;
-            isValidForm = false;
-        } else if (!phoneNumberValidator.isValid()) {
-            errorMessage = getResources().getString(R.string.err_phone_number_noenter);
-            focusOnMe = phoneNumberSelector.getPhoneNumberEditText();
-            isValidForm = false;
-        } else if (!zipCodeValidator.isValid()) {
-            errorMessage = getResources().getString(R.string.err_zipcode_noenter);
-            focusOnMe = zipCodeEditText;
-            isValidForm = false;
+        RequiredField firstInvalid = null;
+        for (RequiredField field : requiredFields) {
+            // check() comes first so that it runs for every field, also after a failure.
+            if (!field.check() && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid != null) {
+            Toast.makeText(this, firstInvalid.getErrorMessage(), Toast.LENGTH_SHORT).show();
+            KeyboardUtils.showKeyboard(firstInvalid.editText);
         } else  {
             //get the fields
             firstName = firstNameEditText.getText().toString();
@@ -214,13 +218,52 @@
             existingCustomer = existingCustomerCheckBox.isChecked();
         }
 
-        // errorMessage and focusOnMe are set together in the failing branch, so the toast and
-        // keyboard appear only when a check failed.
-        if (!TextUtils.isEmpty(errorMessage)) {
-            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
-            KeyboardUtils.showKeyboard(focusOnMe);
-        }
-        return isValidForm;
+        return firstInvalid == null;
+    }
+
+    /**
+     * An input that must be valid before the lead is sent. It watches its own text, so an error
+     * mark goes away when the value changes, whether the user or the profile lookup changed it.
+     */
+    private static class RequiredField implements TextWatcher {
+        final EditText editText;
+        private final ValidatorView validator;
+        private final int errorMessageId;
+
+        RequiredField(EditText editText, ValidatorView validator, int errorMessageId) {
+            this.editText = editText;
+            this.validator = validator;
+            this.errorMessageId = errorMessageId;
+            editText.addTextChangedListener(this);
+        }
+
+        String getErrorMessage() {
+            return editText.getResources().getString(errorMessageId);
+        }
+
+        /**
+         * Sets or clears the error mark to match the validator, and returns its verdict.
+         */
+        boolean check() {
+            boolean valid = validator.isValid();
+            editText.setError(valid ? null : getErrorMessage());
+            return valid;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
+        }
     }
 
 
